measureWidth accepts a nullable flowMode, and a caller that passes null has that null handed straight to flowIntrinsicSize. The policy always holds a non-null overflow of its own, but that setting is ignored at exactly the point where the caller has expressed no preference. The reported width can therefore be worked out without the overflow the layout was configured with.

When flowMode is null, the width should be measured with the policy's own overflow. An explicit flowMode must still be used as given, the signature must stay the same, and the comments should describe the rule.

The class keeps its layout settings as constructor properties, and overflow is one of them, declared as a non-null FlowLayoutOverflow. measureWidth, on the other hand, takes its own flowMode parameter of type FlowLayoutOverflow?. Today it forwards that parameter untouched as the last argument of flowIntrinsicSize. So there are two sources for the same kind of setting, and the method only ever looks at one of them.

That is harmless while the caller supplies a mode. It goes wrong when flowMode is null. A null here says that the caller has no overflow to offer for this call, yet the policy does have one and nothing in the method consults it. flowIntrinsicSize receives null, so it cannot know which overflow the layout was built with. The cause is simply a missing fallback between the nullable parameter and the non-null property.

Take a policy built with some overflow value A. With flowMode null, the present lines pass null to flowIntrinsicSize, and A plays no part in the call. With the fallback in place, the same call passes A. If the caller passes a different value B, the present lines pass B, and the new lines pass B as well. Only the null case changes, and that is the case where the policy's setting is being lost.

I want the fallback inside measureWidth and not at its call sites. The property and the nullable parameter meet in this method, so one elvis expression settles the question for everyone who calls it. Asking callers to pass the policy's overflow themselves would repeat the rule in each place and leave null as a trap for the next one. Making the parameter non-null would also remove the trap, but it would break any code that passes null today, and the parameter type clearly allows that.

I also considered always using the policy's overflow and ignoring flowMode altogether. That would make the parameter meaningless and would change the result for callers that deliberately measure with another mode. An explicit argument should win over a configured default, so the policy's value only stands in for null. For the same reason I do not compare the two values or reject a mismatch: a flowMode that differs from overflow is a legitimate request.

The other arguments need no such treatment. offset, length, limit, maxLength and limitLength are plain Int parameters, so none of them can be absent, and I have no reason to replace a number that a caller has stated. The class also holds maxItemsInMainAxis and maxLines, but nothing in the signature says that a caller has left those open. Overriding passed numbers with them would be a different decision, and this change should not make it.

The unpacking has to keep its meaning. The main-axis size sits in the upper 32 bits of the Long, and the method returns it through an arithmetic shift and a conversion to Int. For the documented example, (120L shl 32) or 40, the present expression gives 120. I plan to hold the packed value in a local before shifting it, which separates choosing the overflow, measuring and unpacking into three readable steps. The shift by 32 and toInt stay as they are, so the same packed value still gives 120, and a negative upper half still comes back negative.

A caller that passes null may notice a different width, and that is the point of the change. How flowIntrinsicSize treats a null overflow still has to be checked. It probably measures as if no overflow handling were configured, in which case the result only moves for policies whose overflow makes a difference to the measurement. If some caller relies on null to switch overflow handling off, it has to pass an explicit value instead. I think that is the clearer contract, and the comment on flowMode should spell it out.

The comments need to follow. The header describes measureWidth purely in terms of the lambdas and the packed Long, so it should also say which overflow applies. The constructor property deserves a short explanation of its role as the fallback. The equals comment already says that all eight constructor properties must match. It is worth adding why overflow matters there: it now influences the width, and two equal policies must resolve a null flowMode to equal overflows. The comparison itself needs no change.

A test should pin down the argument that reaches the measurement, or a width that depends on it. For a policy whose overflow affects the result, measuring with null should give the same width as measuring with that policy's overflow passed explicitly. A second case should pass a mode that differs from the policy's and check that the passed mode decides the width. Together they cover both branches of the fallback, and the second one guards against the policy's setting taking over completely.

@@ -2,6 +2,8 @@
  * Holds the configuration of a flow layout whose main axis is always horizontal, because
  * isHorizontal is fixed to true. measureWidth runs flowIntrinsicSize with the main-axis and
  * cross-axis intrinsic lambdas and keeps only the main-axis half of the packed Long it returns.
+ * An overflow passed to measureWidth applies to that call only. When the caller passes none, the
+ * overflow of the policy is used, so the reported width follows the configured layout.
  * equals, hashCode and toString are value-based over the constructor properties, so two policies
  * built with the same settings compare equal and hash alike.
  */
@@ -18,6 +20,10 @@
     public val crossAxisArrangementSpacing: Dp,
     public val maxItemsInMainAxis: Int,
     public val maxLines: Int,
+    /**
+     * The overflow this layout is configured with. measureWidth falls back to it when its caller
+     * passes a null flowMode.
+     */
     public val overflow: FlowLayoutOverflow
 ) :
     OrientedLayoutStrategy {
@@ -37,6 +43,13 @@
     /**
      * The shift is arithmetic, so the result is the signed upper half. For example, a packed value
      * of (120L shl 32) or 40 yields 120.
+     *
+     * A null flowMode means that the caller has no overflow of its own for this call, not that
+     * overflow handling is switched off. To measure with a mode other than the configured one, pass
+     * that mode explicitly; it is used as given, even when it differs from the policy's overflow.
+     *
+     * @param flowMode the overflow to measure with, or null to use the overflow of this policy
+     * @return the main-axis size, which is the width because the main axis is horizontal
      */
     public fun measureWidth(
         measurables: List<out Measurer>,
@@ -47,8 +60,9 @@
         limitLength: Int,
         flowMode: FlowLayoutOverflow?
     ): Int {
-        // The main axis size is packed into the upper 32 bits
-        return (flowIntrinsicSize(
+        // The configured overflow stands in when the caller does not choose one for this call
+        val effectiveOverflow = flowMode ?: overflow
+        val packedSize = flowIntrinsicSize(
             measurables,
             intrinsicMainSize,
             intrinsicCrossSize,
@@ -57,13 +71,16 @@
             limit,
             maxLength,
             limitLength,
-            flowMode
-        ).shr(32)).toInt()
+            effectiveOverflow
+        )
+        // The main axis size is packed into the upper 32 bits
+        return packedSize.shr(32).toInt()
     }
 
     /**
      * All eight constructor properties must match. isHorizontal is left out because it is the same
-     * constant for every instance.
+     * constant for every instance. overflow has to be part of the comparison because measureWidth
+     * falls back to it: equal policies must resolve a null flowMode to equal overflows.
      */
     override fun equals(result: Any?): Boolean {
         if (this === result) {
